The floating view always slides sideways to the left or right edge when the finger lifts. Screens that host it sometimes want it left exactly where it was dropped. Others want it to settle against the top or bottom edge when that edge is clearly closer, for example a bubble dropped near the status bar. Today neither is possible without copying the class. The view should offer a choice of release behaviour: keep the current sideways snap as the default, snap to the nearest of all four edges, or not snap at all. Tap detection should keep working the same in every mode.

On ACTION_UP, onTouchEvent calls snapToEdge unconditionally and then runs click detection. snapToEdge reads getX and compares it with half of maxX. It builds an offset that either cancels x, which reaches the left edge, or fills the distance to maxX, which reaches the right edge. It then animates a float from 0 to that offset over 300 ms. Each frame, animateX sets x to the captured start plus the animated value. y is never touched, so the only thing the view can do on release is slide horizontally.

That is the whole gap. Nothing in the class lets a caller switch the snap off. Nothing considers maxY when choosing a target. Yet maxY is already computed in updateBounds on every press and used by moveView for clamping, so the vertical bounds are sitting there unused at release time. Adding vertical snapping costs almost nothing in new state.

I want an int mode with three public constants, SNAP_NONE, SNAP_HORIZONTAL and SNAP_NEAREST_EDGE, a setter that validates the value, and a getter. The field defaults to SNAP_HORIZONTAL, so a view nobody configures behaves exactly as now. I prefer plain int constants over an enum or a new nested type because the class is small and uses no such types elsewhere. Callers set a mode the same way they already call setClickListener. The setter throws IllegalArgumentException for any other value rather than quietly treating it as one of the three. A typo then fails at the call site instead of producing a view that mysteriously doesn't snap.

One alternative the code suggests is a simple boolean to enable or disable the existing snap. That covers the "leave it where it was dropped" case but not the vertical one. Adding a second boolean later for vertical snapping would create a meaningless combination, vertical-only nearest edge with snapping disabled. A single mode value avoids that.

Inside snapToEdge, SNAP_NONE returns immediately. The animator field then stays null, which is what it already is after cancelAnimation on the preceding ACTION_DOWN. The next press's cancelAnimation simply finds nothing to stop.

For the other two modes the horizontal choice stays identical: snapLeft is currentX < maxX / 2f, and the offset is -currentX or maxX - currentX. I drop the local screenWidth, which was only an alias for maxX. In SNAP_NEAREST_EDGE I make the same choice on the vertical axis: snapTop is currentY < maxY / 2f, and the offset is -currentY or maxY - currentY. The vertical offset wins only when its absolute value is strictly smaller than the horizontal one. In that case the x offset becomes 0 and the y offset takes the vertical value. On a tie the side edge wins. That keeps the new mode as close as possible to the old behaviour, and it mirrors the existing tie rule, where x exactly at half of maxX goes right because the comparison is strict.

The animation has to move either axis now, so animating a raw offset no longer fits. I switch to animating from 0f to 1f. A new private animateTo takes the captured start x and y, both offsets and the animator, then sets x to startX + offsetX * fraction and y to startY + offsetY * fraction. The old local in animateX was already called fraction, so the name now finally matches what it holds.

The trajectory in horizontal mode is unchanged. Under the old lines the default interpolator maps time to a value between 0 and targetX. Under the new ones it maps time to a value between 0 and 1, multiplied by the same offset. Both give the same x for every frame. The extra setY call in horizontal mode writes back the y captured at release with a zero offset. While the animation runs nothing else moves the view, because a new press cancels the animation before moveView runs. So that write changes nothing.

The lambda captures currentX and currentY, which are never reassigned and so are effectively final. The offsets are reassigned in the nearest-edge branch, so I copy them into final locals before building the listener. The end listener that calls cancelAnimationOf stays as it is, so a finished snap still clears the field.

Here are two examples, with maxX 600 and maxY 1000. A release at x 250, y 100 today gives an offset of -250 and ends at x 0, y 100. The same happens under the new lines in SNAP_HORIZONTAL. In SNAP_NEAREST_EDGE the horizontal offset is -250. snapTop holds because 100 < 500, and the vertical offset is -100. Since 100 < 250 the view ends at x 250, y 0. A release at x 400, y 500 gives a horizontal offset of +200 to x 600. snapTop is false because 500 < 500 fails, so the vertical offset is +500. The side edge wins and the view ends at x 600 in both snapping modes. In SNAP_NONE either release leaves the view exactly where moveView last put it.

Click detection is independent of the snap. It still compares the release time with downTime against clickTimeout, and the raw release point with downX and downY within 20 px. So a tap reports a click in every mode. I also want setSnapMode to have no effect on a snap already running. It only stores the mode, and snapToEdge reads it at the next release. Cancelling from the setter would leave the view frozen halfway between the drop point and an edge, which looks broken. I say this in the setter's javadoc.

There are edge cases around the bounds. Before any press maxX and maxY are 0, but snapToEdge only runs on ACTION_UP, which follows an ACTION_DOWN that called updateBounds. When the view has no parent, the bounds from the previous press are kept, as today. If the parent is smaller than the view on some axis, that bound is negative. moveView already clamps into it oddly, and I leave that behaviour alone. The nearest-edge comparison uses absolute offsets, so it still picks a finite target.

Several comments need mending so they stay true. The class header says the view animates sideways to the nearer edge and that an up event starts the snap. Both now depend on the mode, so it should describe the three behaviours and the SNAP_NONE exception. The snapToEdge javadoc describes only the left/right rule and the offset animation. The ACTION_UP comment claims the snap has already started either way, which is false in SNAP_NONE. The comment above the update listener should speak of the position and the animated share of the offset.

Tests should pin down a few things. The default getSnapMode is SNAP_HORIZONTAL. setSnapMode rejects a value such as 3. In SNAP_NONE a release after a drag leaves x and y where the last move put them, and no animation is started. Both examples above should be checked in SNAP_NEAREST_EDGE, including the tie case, x 100 and y 100 with those bounds, which must go to x 0. A short tap should still reach the click listener in each of the three modes.

@@ -1,11 +1,12 @@
 /*
  * A frame layout that inflates a floating-window layout, follows the finger while it is dragged
- * inside its parent, and on release animates sideways to the nearer edge. onTouchEvent drives it.
+ * inside its parent, and on release settles against an edge as the snap mode chooses: the nearer
+ * side edge by default, the closest of all four edges, or nowhere at all. onTouchEvent drives it.
  * A down event records the touch point and time, recomputes the bounds from the parent and stops
  * any running snap animation. Each move shifts the view by the raw-coordinate delta, and an up
- * event starts the snap and reports a click when the touch was short and barely moved. maxX and
- * maxY are only refreshed on a down event, so moveView and snapToEdge use the values from the
- * latest press.
+ * event starts the snap unless the mode is SNAP_NONE, and reports a click when the touch was short
+ * and barely moved. maxX and maxY are only refreshed on a down event, so moveView and snapToEdge
+ * use the values from the latest press.
  */
 package app.floatview;
 
@@ -65,6 +66,20 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Snap modes for setSnapMode: no snap, a snap to the nearer of the left and right edges, or a
+     * snap to whichever of the four edges is closest.
+     */
+    public static final int SNAP_NONE = 0;
+    public static final int SNAP_HORIZONTAL = 1;
+    public static final int SNAP_NEAREST_EDGE = 2;
+
+    /**
+     * How the view settles on release, one of the SNAP_ constants. The default is the sideways
+     * snap, SNAP_HORIZONTAL.
+     */
+    private int snapMode = SNAP_HORIZONTAL;
+
     private void initView(Context context) {
         inflate(context, R.layout.layout_float_window, this);
     }
@@ -111,24 +126,45 @@
     }
 
     /**
-     * Picks the left edge when x is below half of maxX and the right edge otherwise, then animates
-     * an offset from 0 to that distance. Example: with maxX 600, x 250 gives an offset of -250
-     * ending at x 0, and x 400 gives +200 ending at x 600.
+     * Moves the view to an edge of its parent according to snapMode, and does nothing when it is
+     * SNAP_NONE. With SNAP_HORIZONTAL it picks the left edge when x is below half of maxX and the
+     * right edge otherwise. With SNAP_NEAREST_EDGE it also picks the top edge when y is below half
+     * of maxY and the bottom edge otherwise, then goes to whichever of the two is closer, the side
+     * edge winning a tie. Example: with maxX 600 and maxY 1000, x 250 and y 100 end at x 0 in
+     * SNAP_HORIZONTAL but at y 0 in SNAP_NEAREST_EDGE, since 100 is less than 250.
      */
     private void snapToEdge() {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
         float currentX = getX();
-        float screenWidth = maxX;
+        float currentY = getY();
 
         // 判断贴左侧还是右侧
-        boolean snapLeft = currentX < screenWidth / 2f;
-        float targetX = snapLeft ? -currentX : screenWidth - currentX;
+        boolean snapLeft = currentX < maxX / 2f;
+        float offsetX = snapLeft ? -currentX : maxX - currentX;
+        float offsetY = 0f;
+
+        if (snapMode == SNAP_NEAREST_EDGE) {
+            // 判断贴顶部还是底部
+            boolean snapTop = currentY < maxY / 2f;
+            float verticalOffset = snapTop ? -currentY : maxY - currentY;
+            // 上下边更近时改为竖直贴边
+            if (Math.abs(verticalOffset) < Math.abs(offsetX)) {
+                offsetX = 0f;
+                offsetY = verticalOffset;
+            }
+        }
 
         // 创建动画
-        animator = ValueAnimator.ofFloat(0f, targetX);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
-        // currentX is captured once, so each frame sets x to the start plus the animated offset
-        // instead of adding to the previous frame.
-        animator.addUpdateListener(animation -> animateX(currentX, animation));
+        // The start position is captured once, so each frame sets the position to the start plus
+        // the animated share of the offset instead of adding to the previous frame.
+        final float finalOffsetX = offsetX;
+        final float finalOffsetY = offsetY;
+        animator.addUpdateListener(animation ->
+                animateTo(currentX, currentY, finalOffsetX, finalOffsetY, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -141,9 +177,11 @@
     }
 
     //设置动画
-    private void animateX(float currentX, ValueAnimator animation) {
+    private void animateTo(float startX, float startY, float offsetX, float offsetY,
+                           ValueAnimator animation) {
         float fraction = (float) animation.getAnimatedValue();
-        setX(currentX + fraction);
+        setX(startX + offsetX * fraction);
+        setY(startY + offsetY * fraction);
     }
 
     /**
@@ -196,7 +234,8 @@
                 // 检测点击事件
                 long duration = System.currentTimeMillis() - downTime;
                 // A click needs a press of at most clickTimeout and a release within 20 px of the
-                // press point on each axis, and the snap has already started either way. Example:
+                // press point on each axis, and the snap, if the mode asks for one, has already
+                // started either way. Example:
                 // 200 ms with a move of 12 px right and 5 px down counts as a click, but a 25 px
                 // move does not.
                 if (duration <= clickTimeout) {
@@ -221,4 +260,21 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses how the view settles after a release: SNAP_HORIZONTAL (the default) slides to the
+     * nearer side edge, SNAP_NEAREST_EDGE slides to the closest of all four edges, and SNAP_NONE
+     * leaves the view where the finger let go. A snap already running finishes as it started; the
+     * new mode applies from the next release.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NONE && mode != SNAP_HORIZONTAL && mode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
 }
